Saving an item with a very long quantity silently stores a different number. A value of roughly 9.2 quadrillion or more is replaced by about 9223372036854775.807. A digit string so long that it parses as infinity is stored the same way instead of being refused. Such a quantity should keep the value typed, or be rejected with the usual invalid-quantity message. It should never turn into an unrelated number.

When the save button is pressed, onClick parses the quantity text with Double.valueOf. It then rounds the result to 0.001 with Math.round(quantity * 1000) / 1000.0. Math.round returns a long, and it clamps any argument at or above Long.MAX_VALUE, positive infinity included, to Long.MAX_VALUE. Dividing by 1000.0 then always gives about 9.223372036854776E15. That number is positive, so the !(quantity > 0) check accepts it, and the item is stored with a quantity the user never entered. The key listener only admits digits and a decimal point, so this input is easy to reach: a long run of digits is enough. With more than about 309 digits, Double.valueOf returns Infinity rather than throwing. The rounding then turns that into the same finite clamp value instead of letting it be rejected.

I want the rounding in a small private static helper, roundQuantity, called from the try block in place of the two current lines. The helper handles three cases. Infinity cannot be stored meaningfully, so the helper returns -1 for it, and the existing non-positive check shows err_invalid_quantity. This mirrors how the catch block already uses -1 for a parse failure. If the value times 1000 is at or beyond Long.MAX_VALUE, the helper returns the quantity unchanged. Every other value goes through the same Math.round call as today.

I considered rejecting all large finite values as well. It isn't needed. A double whose thousandths reach 2^63 is above 2^53, so it has no fractional part, and rounding it to 0.001 would change nothing. Returning it unchanged is exactly what correct rounding would give, so only the clamp goes away. I also considered switching to Math.rint. I decided against it because it rounds halves to even and would shift stored values for ordinary input.

NaN keeps today's path. NaN is not infinite, and the magnitude comparison is false for NaN. So it reaches Math.round, which gives 0, and the caller rejects the resulting 0.0. The NaN comment next to the check therefore stays true. Ordinary input is untouched: "1.23456" still becomes 1.235, and "0.0004" still rounds to 0.0 and is rejected. The display format in onCreate and the compare-set calls after the check need no change.

Two examples show the difference. Typing "12345678901234567" parses to 1.2345678901234568E16, and times 1000 that is about 1.23E19, well past Long.MAX_VALUE. Today it is saved as about 9.223372036854776E15. With the helper it is saved as 1.2345678901234568E16. A string of 400 nines parses to Infinity. Today it becomes about 9.223372036854776E15 and is accepted. With the helper it becomes -1, the quantity toast appears, and the result stays RESULT_CANCELED. A test can pin down both cases plus "1.23456" giving 1.235.

@@ -131,9 +131,7 @@
 			String str = mEdtQuantity.getText().toString();
 			double quantity;
 			try {
-				quantity = Double.valueOf(str);
-				// Example: 1.23456 times 1000 is 1234.56, which rounds to 1235, giving 1.235.
-				quantity = Math.round(quantity * 1000) / 1000.0; // round to 0.001
+				quantity = roundQuantity(Double.valueOf(str)); // round to 0.001
 			} catch (NumberFormatException e) {
 				// On a parse failure, -1 sends the input to the same rejection as a non-positive
 				// quantity.
@@ -194,6 +192,23 @@
 		finish();
 	}
 	
+	// Rounds a parsed quantity to 0.001. Math.round clamps Infinity and anything at or beyond
+	// Long.MAX_VALUE thousandths to Long.MAX_VALUE, which would store about 9.2e15 instead of
+	// what was typed. Infinity gives -1 so the caller rejects it; larger finite values have no
+	// fractional part left and are returned unchanged. NaN still rounds to 0 and is rejected.
+	private static double roundQuantity(double quantity)
+	{
+		if(Double.isInfinite(quantity)) {
+			return -1;
+		}
+		double thousandths = quantity * 1000;
+		if(Math.abs(thousandths) >= Long.MAX_VALUE) {
+			return quantity;
+		}
+		// Example: 1.23456 times 1000 is 1234.56, which rounds to 1235, giving 1.235.
+		return Math.round(thousandths) / 1000.0;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
